The builder writes every value verbatim, so a value that contains the separator cannot be told apart from two values. With the default comma, appending "a,b" and then "c" gives a,b,c, which reads back as three fields. A value containing a line break also splits a record. I would like an opt-in quoting mode, called with enableQuoting(). In that mode a value is wrapped in quotes whenever its text holds the separator, the quote character or a line break, and any quotes inside it are doubled. Users should be able to choose the quote character. The default output must stay exactly as it is today.

Today every counted append ends in a plain sb.append of the value. append(String) first turns null into "" and swaps an empty string for emptyReplacement when one is set. The numeric, boolean and char overloads hand their argument straight to the StringBuilder. Nothing looks at the text being written. The only structure the output has is the separator placed in front of every counted append but the first. If the separator can appear inside a value, the result is ambiguous. With the default "," the calls append("a,b").append("c") give a,b,c. A reader of that string cannot know whether two or three values went in. A carriage return or line feed inside a value causes the same trouble one level up, wherever these strings are joined into lines.

The usual way out is the one CSV uses. A value that needs protecting goes between two quote characters, and every quote character inside it is doubled, so the closing quote stays unambiguous. Any other value is written as it is. I want this to be opt-in. Default output has to stay byte for byte the same, because existing users expect it. For example, new StringBuilderWithSeparator(";", "N/A") with appendAsIs("[") and then append("a"), a null, "", 1 and true must still give [a;N/A;N/A;1;true.

I considered adding constructor overloads that take a quote character. There are already five constructors built from combinations of capacity, separator and replacement. Adding a quote dimension would double that. So I turn quoting on with a fluent method instead: enableQuoting(), which uses the double quote, and enableQuoting(char quoteChar). Both return this, so they chain off any constructor. Two new fields hold the state: a boolean quoting that starts false, and a char quoteChar that starts as '"'. Read-only accessors isQuoting() and getQuoteChar() sit next to the other getters. getQuoteChar() reports '"' even while quoting is off, because that is the field's default.

Two rules apply when quoting is turned on. First, the quote character must not occur in the separator. If it did, a separator would look like an opening quote and the output could not be read back. I check that with ArgumentValidator.isTrue, the same way the constructors check initCapacity. Second, quoting has to start before the first counted append. If earlier values were written unquoted and later ones quoted, the result would follow two rules at once and still be ambiguous. isFirstAppend already tracks exactly this, so I test it and throw an IllegalStateException when it is already cleared. That is a state problem rather than a bad argument. appendAsIs does not clear isFirstAppend, so a prefix such as "[" may still be written before quoting is switched on. Calling enableQuoting twice before any content simply replaces the quote character.

The actual writing moves into a private appendValue(String). With quoting off it does exactly what the old line did: sb.append(value). With quoting on it asks needsQuoting. If the answer is yes, it writes quoteChar, then the characters of the value with each quoteChar repeated, then a closing quoteChar. needsQuoting returns true when the value contains the whole separator string, or any character that is the quote character, '\r' or '\n'. I match the separator as a string, not by its characters, because separators can be several characters long, as ", " is for a list of names. Only a full occurrence splits a value.

append(String) now ends with appendValue(content) instead of sb.append(content). The null and empty handling above it stays as it is, so the emptyReplacement goes through the same check as any other text. A replacement like "N/A" with ";" needs no quotes. A replacement that happened to contain the separator would get them. A null with no replacement is still written as nothing. That means null and "" cannot be told apart in quoting mode, just as today. I leave that alone because the empty replacement already exists for that purpose. append(Object) and both appendAll overloads pass through append(String), so they are covered without changes. I only update the comment on append(Object) to say the toString() text is quoted like any string.

The primitive overloads need the same treatment. Their text can collide with the separator too. With "." as the separator, append(1.5) writes 1.5. With "-" as the separator, append(-5) writes -5. append(char) with the separator's own character is the plainest case. Each overload keeps its sb.append(content) when quoting is off, so the default path creates no extra String. When quoting is on, it calls appendValue(String.valueOf(content)). String.valueOf gives the same text for these types that StringBuilder.append writes, so quoting mode changes nothing but the added quotes. Because these six methods sit next to each other, I rewrite them as one block. I also extend their comment: they still never use the empty replacement, but they are quoted like strings.

Some things stay outside quoting on purpose. appendSeparator writes the raw separator. appendAsIs writes its text verbatim and is meant for framing like brackets, so I say in its comment that it is never quoted. length() now also counts the added quote characters, and I note that in its comment. The header comment of the class gets a short paragraph: quoting is off by default, how the mode behaves, and an example.

Here is an example with the default comma and no replacement. Today, append("a,b").append("c") gives a,b,c. After enableQuoting() the same calls give "a,b",c. The first value is wrapped because it contains ",", and "c" is left bare. A second example is a value containing the quote character itself: say "hi". In quoting mode it is wrapped, and its two inner quotes are doubled, giving "say ""hi""". Without quoting it is written exactly as before.

Another option would be to escape with a backslash instead of doubling the quote. Doubling is what spreadsheet tools and most CSV readers expect. It also keeps the rule to a single character that the caller chooses, so I stay with that.

The existing test must keep passing unchanged. It covers appendAsIs, null and empty with "N/A", and the int and boolean overloads. appendAll with "|" still gives x|y. getInitCapacity is not touched.

New tests should pin down several cases. "a,b" followed by "c" gives "a,b",c once quoting is on. Inner quotes are doubled. A value with '\n' or '\r' is quoted. A multi-character separator such as ", " quotes only full occurrences, so "a,b" stays bare under ", " while "a, b" is wrapped. A custom quote character such as '\'' works. The replacement is quoted only when it needs it. A primitive such as a double under a "." separator is quoted. enableQuoting with a quote character that occurs in the separator fails through ArgumentValidator. enableQuoting after a counted append throws IllegalStateException, while after only appendAsIs it succeeds. Finally, isQuoting and getQuoteChar report the state before and after the mode is turned on.

@@ -5,6 +5,11 @@
  * with "-" the calls append("a").append(null).append("") give "a,-,-". appendSeparator and
  * appendAsIs write straight to the buffer and do not count as the first append. So appendAsIs("[")
  * followed by append("a").append("b") gives "[a,b".
+ * Quoting is off by default, so a value holding the separator is written as is and cannot be told
+ * apart from two values. After enableQuoting(), a counted append whose text holds the separator,
+ * the quote character, a carriage return or a line feed is wrapped in quote characters, with each
+ * quote character inside it doubled; for example, append("a,b").append("c") then gives the text
+ * "a,b",c where the first value keeps its surrounding quotes.
  */
 package com.galmedex.common.utils;
 
@@ -23,6 +28,14 @@
      * Only records the requested capacity; the buffer grows past it freely.
      */
     private int initCapacity = 16;
+    /**
+     * Off by default; once on, every counted append whose text needs it is wrapped in quoteChar.
+     */
+    private boolean quoting = false;
+    /**
+     * The character used for quoting; the double quote unless enableQuoting(char) sets another.
+     */
+    private char quoteChar = '"';
 
     public StringBuilderWithSeparator() {
         sb = new StringBuilder();
@@ -61,6 +74,32 @@
     }
 
     /**
+     * Turns on quoting with the double quote as the quote character.
+     */
+    public StringBuilderWithSeparator enableQuoting() {
+        return enableQuoting('"');
+    }
+
+    /**
+     * Turns on quoting with the given quote character. From then on a counted append whose text
+     * contains the separator, the quote character, '\r' or '\n' is written between two quote
+     * characters, with every quote character inside it doubled. Other values, including the empty
+     * replacement when it needs no quoting, are written unchanged. The quote character may not
+     * occur in the separator, and quoting has to be turned on before the first counted append so
+     * that every value in the result follows the same rule; appendAsIs may come before it.
+     */
+    public StringBuilderWithSeparator enableQuoting(char quoteChar) {
+        ArgumentValidator.isTrue(separator.indexOf(quoteChar) < 0,
+                "quoteChar should not occur in separator: " + quoteChar);
+        if (!isFirstAppend) {
+            throw new IllegalStateException("quoting must be enabled before the first append");
+        }
+        this.quoting = true;
+        this.quoteChar = quoteChar;
+        return this;
+    }
+
+    /**
      * Writes the separator unconditionally and leaves the first-append state untouched, so an
      * explicit separator can be doubled by the next counted append.
      */
@@ -74,7 +113,8 @@
     /**
      * Null becomes an empty string first, and an empty string is then swapped for the replacement
      * when one is set. Without a replacement, null leaves just the separator, so
-     * append("a").append(null) gives "a,".
+     * append("a").append(null) gives "a,". With quoting on, the resulting text, replacement
+     * included, is quoted when it needs it.
      */
     public StringBuilderWithSeparator append(String content) {
         appendSeparatorIfNotFirst();
@@ -84,52 +124,78 @@
         if (content.equals("") && emptyReplacement != null) {
             content = emptyReplacement;
         }
-        sb.append(content);
-        return this;
-    }
-
-    /**
-     * The numeric, boolean and char overloads never use the empty replacement.
+        appendValue(content);
+        return this;
+    }
+
+    /**
+     * The numeric, boolean and char overloads never use the empty replacement. With quoting on
+     * they are quoted like strings, which matters when the separator or the quote character can
+     * occur in their text, such as a "." separator with a double or a char equal to the separator.
      */
     public StringBuilderWithSeparator append(int content) {
         appendSeparatorIfNotFirst();
-        sb.append(content);
+        if (quoting) {
+            appendValue(String.valueOf(content));
+        } else {
+            sb.append(content);
+        }
         return this;
     }
 
     public StringBuilderWithSeparator append(long content) {
         appendSeparatorIfNotFirst();
-        sb.append(content);
+        if (quoting) {
+            appendValue(String.valueOf(content));
+        } else {
+            sb.append(content);
+        }
         return this;
     }
 
     public StringBuilderWithSeparator append(boolean content) {
         appendSeparatorIfNotFirst();
-        sb.append(content);
+        if (quoting) {
+            appendValue(String.valueOf(content));
+        } else {
+            sb.append(content);
+        }
         return this;
     }
 
     public StringBuilderWithSeparator append(char content) {
         appendSeparatorIfNotFirst();
-        sb.append(content);
+        if (quoting) {
+            appendValue(String.valueOf(content));
+        } else {
+            sb.append(content);
+        }
         return this;
     }
 
     public StringBuilderWithSeparator append(float content) {
         appendSeparatorIfNotFirst();
-        sb.append(content);
+        if (quoting) {
+            appendValue(String.valueOf(content));
+        } else {
+            sb.append(content);
+        }
         return this;
     }
 
     public StringBuilderWithSeparator append(double content) {
         appendSeparatorIfNotFirst();
-        sb.append(content);
+        if (quoting) {
+            appendValue(String.valueOf(content));
+        } else {
+            sb.append(content);
+        }
         return this;
     }
 
     /**
      * A null object reaches append(String) as null, so it gets the empty replacement too. Other
-     * objects contribute their toString().
+     * objects contribute their toString(), which is quoted like any string when quoting is on.
      */
     public StringBuilderWithSeparator append(Object content) {
         String strContent = (content == null) ? null : content.toString();
@@ -157,7 +223,7 @@
 
     /**
      * Writes the text with no separator. A null here appends whatever StringBuilder writes for a
-     * null string, not the empty replacement.
+     * null string, not the empty replacement. The text is never quoted, even with quoting on.
      */
     public StringBuilderWithSeparator appendAsIs(String content) {
         sb.append(content);
@@ -165,7 +231,7 @@
     }
 
     /**
-     * Counts separators and replacements as well as content.
+     * Counts separators, replacements and quote characters as well as content.
      */
     public int length() {
         return sb.length();
@@ -184,6 +250,17 @@
         return emptyReplacement;
     }
 
+    public boolean isQuoting() {
+        return quoting;
+    }
+
+    /**
+     * Reports the quote character; the double quote until enableQuoting(char) sets another.
+     */
+    public char getQuoteChar() {
+        return quoteChar;
+    }
+
     /**
      * Reports the capacity the builder was made with (16 where no capacity was given); growing
      * with content never changes it.
@@ -199,4 +276,36 @@
             appendSeparator();
         }
     }
+
+    /**
+     * Writes a non-null value, quoting it when quoting is on and the text needs it.
+     */
+    private void appendValue(String value) {
+        if (quoting && needsQuoting(value)) {
+            sb.append(quoteChar);
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == quoteChar) {
+                    sb.append(quoteChar);
+                }
+                sb.append(c);
+            }
+            sb.append(quoteChar);
+        } else {
+            sb.append(value);
+        }
+    }
+
+    private boolean needsQuoting(String value) {
+        if (value.contains(separator)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == quoteChar || c == '\r' || c == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
